The prompt card should be arranged correctly from its first frame. Today, whether the text area fills the spare height is only known after the card has been measured once. In a card taller than its content, the feeling label therefore first appears directly under the text and then jumps to the bottom. The glow is also tied too loosely to the label: it stays behind when the feeling type goes away, and a card that never had one still tries to draw it with a zero radius. We want the text area and label settled in a single measurement, with no glow when there is no feeling label. Spacing, alignment and natural height should stay as they are.

The card has to answer one layout question: does the text area take the height left above the feeling label, or does it keep its natural height? The present code answers it through state. A `layout` modifier on the outer `Box` measures the content, then writes `constraints.hasBoundedHeight` into `isLoading`. The text area reads that value during composition and adds `Modifier.weight(1f)` only when it is true.

The order is the problem. `isLoading` starts as false, so the first composition never has the weight. Measurement then finds a bounded height and sets the flag, which invalidates a composition that has already run. The weight only arrives after another composition and another measurement. Until then the label sits directly below the text, wherever the text happens to end.

Numbers make this concrete. Take density 2, a content area 200px high inside the padding, text that naturally needs 60px and a label 48px high. The 8.dp spacing is 16px. On the first pass the text area is 60px high and the label lands at y = 76. Once `isLoading` is true, the text area gets 200 - 48 - 16 = 136px and the label moves to y = 152. That is a 76px jump with no change in the data.

The flag is also unstable. A `layout` modifier without its own intrinsic functions answers an intrinsic height query by running the same block with an unbounded height. Such a query therefore writes false, and the real measurement writes true again. The card probably sizes itself by intrinsic height, so this can happen on every measurement and invalidate the composition without need. The name `isLoading` does not help either, because nothing here is loading.

The simplest idea would be to apply `weight(1f)` all the time. That does not work, because a `Column` measured with an unbounded maximum height has no space to share out, and a weighted child then collapses to the minimum. The condition is there for a reason, so it has to remain. It just belongs in measurement, where the constraints are known, and not in composition.

`BoxWithConstraints` would expose the constraints to composition, but it is built on subcomposition, which does not support intrinsic measurement. If the card is sized by intrinsic height, that would fail outright. An ordinary `Layout` has no such limit: its default intrinsic functions run the measure block with children that report intrinsic sizes, and adding the label, the spacing and the text gives the height the `Column` gives.

So I replace the `Column` around the text area and label with a small private composable, `PromptItemContent`, built on `Layout`. It measures the label first and subtracts the label's height and the spacing from the available height. If the remaining height is bounded, the text area is measured with exactly that height; otherwise it is measured at its natural height. With the numbers above, the label takes 48px, the text area gets 136px and the label is placed at y = 152 on the first pass. No state takes part in the arrangement, so nothing is left to invalidate.

In the unbounded case the same inputs give a 60px text area, a label at y = 76 and a total of 124px before padding. This matches an unweighted `Column`. Without a label, no space is set aside for it, not even the spacing, which also matches a `Column` with a single child. If the height is too small for both, the label still goes first and the remainder stops at zero, because `Constraints.offset` does not go negative.

The children need to be told apart inside the measure block, since the label is optional. I tag them with `layoutId` values from a private enum instead of relying on their order. The label loses `align(Alignment.End)`, which only exists in `ColumnScope`, and `PromptItemContent` places it against the end edge with `placeRelative`. That keeps the label at the end edge in right-to-left layouts too. The 6.dp horizontal padding stays on the label itself.

The glow needs its own correction. Its radius comes from `imageHeight`, which only the label's `onSizeChanged` writes. When `resource` changes from a value to null, the label leaves but the remembered height does not, so a 24.dp label at density 2 leaves a 48px glow behind it. The new radius is 0f whenever `resource` is null, and a radius that is not above zero returns before anything is drawn.

That early return matters for cards that never had a feeling type as well. There `imageHeight` is still 0.dp, so the present code builds a radial gradient with radius 0. Android's `RadialGradient` requires a radius above zero and throws `IllegalArgumentException` otherwise, so drawing such a card probably fails. Testing only `resource` would fix that case, but testing the radius also covers a label squeezed to zero height.

I keep `imageHeight` as state. It differs from `isLoading` in the one way that matters: it is written during layout and read during drawing, and drawing comes after layout in the same frame. The first draw already sees the right height, and a later change only causes a redraw. Making the glow a third child of the new layout would remove this state too, but a square sized from the label would then be caught up in the intrinsic width queries, where reported heights can be huge. The gain is not worth that.

The comments have to follow. The header describes two pieces of state and must describe one. The note on `imageHeight` says that it stays at 0.dp when `resource` is null, which only holds if `resource` was never set, so it should state the real behaviour. The `layout` import gives way to `Layout` and `layoutId`, and the constraint helpers come from the Compose unit package.

A test should compose the card at a fixed height larger than its content, with the clock stopped after the first frame, and check that the label is already at the bottom. A second should measure it without a height limit and expect the text, spacing, label and padding to add up. A third should draw the card with a null `resource`, then go from a value to null, and check that drawing succeeds and that no glow is left in the corner.

@@ -1,10 +1,11 @@
 /*
  * Renders a rounded prompt card that shows either an unanswered theme title or an answered title
  * with its answer bubble, over a resized image tinted with the feeling type's gradient. PromptItem
- * builds the card's layers and chooses which body to show from whether themeAnswer is empty. Two
- * pieces of state link measuring and drawing: isLoading records whether the card's height is
- * bounded, and imageHeight stores the feeling label's measured height. The radial glow in the
- * bottom-right corner reads imageHeight, so its size follows the label.
+ * builds the card's layers and chooses which body to show from whether themeAnswer is empty.
+ * PromptItemContent measures the feeling label first and gives the text area the height that is
+ * left, so the arrangement is settled in one measurement. One piece of state links measuring and
+ * drawing: imageHeight stores the label's measured height. The radial glow in the bottom-right
+ * corner reads it, so its size follows the label, and a card without a label draws no glow.
  */
 package unnamed
 
@@ -35,14 +36,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import jp.garrator.android.pairs.prompt.ui.common.PromptFeelingTypeResource
 
 @Composable
@@ -58,9 +64,8 @@
 ) {
     // A null resource gives a transparent brush, so the tint drawn under the image adds no colour.
     val backgroundBrush = resource?.horizontalGradient ?: SolidColor(Color.Transparent)
-    val isLoading = remember { mutableStateOf(false) }
-    // This starts at 0.dp and stays there when resource is null, because only the label's
-    // onSizeChanged writes it; the glow's radius is then zero.
+    // Only the label's onSizeChanged writes this, so it keeps its last value when the label goes
+    // away. The glow therefore checks resource as well.
     val imageHeight = remember { mutableStateOf(0.dp) }
 
     val localDensity = LocalDensity.current
@@ -75,21 +80,8 @@
         contentColor = AppTheme.colors.surfaceContent,
         border = BorderStroke(1.dp, Color.Black.copy(alpha = 0.1f)),
     ) {
-        // The layout block measures and places the content unchanged. Its only job is to copy
-        // constraints.hasBoundedHeight into isLoading during measurement, so the title area can
-        // decide whether to take a weight.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-                    // The text area only takes the remaining height when the height is bounded.
-                    isLoading.value = constraints.hasBoundedHeight
-                    layout(placeable.width, placeable.height) {
-                        placeable.place(0, 0)
-                    }
-                },
-        ) {
+        // The image and the glow match the size of this box; PromptItemContent lies over them.
+        Box(modifier = Modifier.fillMaxSize()) {
             // The gradient rect is drawn before drawContent, so the image lies over a tint at
             // alpha 0.2. With a null resource, only the image shows.
             ResizedImage(
@@ -120,7 +112,10 @@
                             // the centre sits 48px in from the right edge and 4.8px up from the
                             // bottom. The glow then sits behind the label in the bottom-right
                             // corner.
-                            val radius = imageHeight.value.toPx()
+                            val radius = if (resource != null) imageHeight.value.toPx() else 0f
+                            // Without a label there is nothing to light up, and a radial gradient
+                            // needs a radius above zero.
+                            if (radius <= 0f) return@onDrawBehind
                             drawRect(
                                 brush = Brush.radialGradient(
                                     colors = listOf(
@@ -137,9 +132,10 @@
                         }
                     },
             )
-            // The 8.dp spacing separates the title area from the feeling label below it.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+            // The 8.dp spacing separates the title area from the feeling label below it. It is
+            // left out when there is no label.
+            PromptItemContent(
+                spacing = 8.dp,
                 modifier = Modifier
                     .padding(
                         start = 8.dp,
@@ -148,13 +144,12 @@
                         bottom = 12.dp,
                     ),
             ) {
-                // weight(1f) is applied only when the height is bounded. It lets the text area
-                // fill the space left over and pushes the label to the bottom. When the height is
-                // unbounded, the box keeps its natural height.
+                // PromptItemContent decides the height of this box: the space left over when the
+                // height is bounded, and the natural height when it is not.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .then(if (isLoading.value) Modifier.weight(1f) else Modifier),
+                        .layoutId(PromptItemSlot.BODY),
                 ) {
                     // An empty answer string is what marks the prompt as unanswered. The same test
                     // controls whether the surface click is enabled.
@@ -181,7 +176,7 @@
                         resource = resource,
                         modifier = Modifier
                             .padding(horizontal = 6.dp)
-                            .align(Alignment.End)
+                            .layoutId(PromptItemSlot.LABEL)
                             .onSizeChanged { size ->
                                 val height = with(localDensity) { size.height.toDp() }
                                 // Writing only when the value changes avoids an invalidation when
@@ -192,6 +187,65 @@
                             },
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * These are the children that [PromptItemContent] tells apart. BODY is required, LABEL is optional.
+ */
+private enum class PromptItemSlot {
+    BODY,
+    LABEL,
+}
+
+/**
+ * Stacks the text area above the feeling label. The children are marked with a [PromptItemSlot] as
+ * their layoutId. When the height is bounded, the text area fills whatever the label leaves, which
+ * pushes the label to the bottom. When it is unbounded, both keep their natural height.
+ */
+@Composable
+private fun PromptItemContent(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The label is measured first, because the text area only gets the height it leaves.
+        val label = measurables
+            .firstOrNull { it.layoutId == PromptItemSlot.LABEL }
+            ?.measure(looseConstraints)
+        val labelSpace = if (label != null) label.height + spacing.roundToPx() else 0
+
+        // An intrinsic height query also arrives here with an unbounded height, so it adds up the
+        // natural heights.
+        val remainingConstraints = looseConstraints.offset(vertical = -labelSpace)
+        val bodyConstraints = if (remainingConstraints.hasBoundedHeight) {
+            remainingConstraints.copy(minHeight = remainingConstraints.maxHeight)
+        } else {
+            remainingConstraints
+        }
+        val body = measurables
+            .first { it.layoutId == PromptItemSlot.BODY }
+            .measure(bodyConstraints)
+
+        val width = constraints.constrainWidth(maxOf(body.width, label?.width ?: 0))
+        val height = constraints.constrainHeight(body.height + labelSpace)
+        layout(width, height) {
+            body.placeRelative(0, 0)
+            // placeRelative mirrors the position in right-to-left layouts, so the label stays at
+            // the end edge.
+            if (label != null) {
+                label.placeRelative(
+                    x = width - label.width,
+                    y = body.height + labelSpace - label.height,
+                )
             }
         }
     }
